When the condition picker (kind 0) or the navigation host (kind 1) is restarted through this block, the changed flags given to the constructor are thrown away. Kind 0 always passes one hard-coded flag value and kind 1 always passes 1, whatever the caller knew about its arguments. For the picker, that constant makes claims about each argument's state that the restart cannot back up, so stale arguments may be treated as unchanged. Restarted calls should forward the flags the block was built with, forced as a restart, so each target recomposes with accurate information.

The first constructor takes an int argument between the eighth object slot and the kind byte, and its doc says plainly that the int is not stored. Kinds 0 and 1 are restart blocks: they cast the captured slots back and call ConditionCards.ConditionPicker or AlertUiSupport.PlandoNavHost again with the composer taken from obj. Neither reads obj2. The last argument of each call is the changed-flags word: kind 0 passes Composer.updateChangedFlags(3521) and kind 1 passes Composer.updateChangedFlags(1).

A changed-flags word tells the callee what is already known about each argument, so a restart should hand back what the original caller knew. The int the constructor receives is the natural carrier for that, and dropping it is the root of the problem. For kind 1 the constant 1 sets only the lowest bit and says nothing about any argument, which is merely pessimistic. For kind 0, 3521 has several higher bits set, so it asserts per-argument states whatever the block was built with. If the picker's line, mappers or reason strings came in as different on the original call, the restart still claims the fixed state, and the picker may skip work it should do. That is a logic fault in the block's one job: replaying the call faithfully.

The lowest bit does have a meaning in this file. Kind 3 passes intValue4 & 1 as the first argument to shouldExecute, next to the low-bits test (intValue4 & 3) != 2, so that bit acts as the force input that makes a group run instead of skipping. Both constants already have it set: 3521 is odd, and 1 is that bit alone. The fix that follows from this is to keep the captured flags and pass them with the lowest bit ORed in, changedFlags | 1, for both kinds. That way the restart still always runs, and the per-argument bits are the caller's rather than a guess.

I considered keeping the constants and reading obj2 instead, as kind 3 does. But in kinds 0 and 1, obj2 is whatever the restart machinery hands the lambda, not the caller's knowledge of the arguments, and the constructor already has the right value. I also considered keeping 3521 for kind 0 and storing the int only for kind 1. That would leave the one case that actually over-claims untouched.

The block needs a new final int field set from the constructor's int argument. Because it is final, the kind-3 constructor must assign it too. Kind 3 takes its flags from obj2, so 0 is enough there, and a comment on the field should say so. The constructor's signature stays the same, so existing call sites keep compiling and keep passing the same int. Only what that int now does changes.

Several comments become false and need mending. The header's "with fixed changed flags" becomes a description of the captured flags with the lowest bit forced. The case-0 remark that the flags passed on are a fixed value changes the same way. The constructor doc's "the int argument is not stored" now says where the int goes.

Two examples. A kind-0 block built with i = 0 passes updateChangedFlags(3521) today and updateChangedFlags(1) afterwards, so the picker no longer trusts argument states nobody established. A kind-0 block built with i = 3520 passes 3521 both before and after, so callers that already pass the value the constant stood for see no difference. For kind 1, i = 0 gives 1 both before and after, while i = 6 gives 1 today and 7 afterwards.

A test should build a kind-0 block and a kind-1 block with distinct ints. It should invoke each with a recording composer and check that the flags reaching the target equal updateChangedFlags(i | 1), including an i that already has the lowest bit set, where the result must equal i. It should also check that a kind-3 block still ignores the new field and reads its flags from obj2.

@@ -2,7 +2,8 @@
  * Composable lambda over eight untyped slots, dispatched on $kind inside invoke: each case casts
  * the slots back to the types its target needs and calls that target with the composer taken from
  * obj. Kinds 0 and 1 forward straight to ConditionCards.ConditionPicker and
- * AlertUiSupport.PlandoNavHost with fixed changed flags. Kind 3 reads the changed flags from obj2,
+ * AlertUiSupport.PlandoNavHost with the changed flags captured at construction, lowest bit forced
+ * on. Kind 3 reads the changed flags from obj2,
  * picks a page by the GateEditorPage ordinal, remembers the session's callbacks in slot order, and
  * renders either ConditionScaffold or ConditionCards.ConditionEditor. Any other kind returns Unit
  * without composing anything.
@@ -23,6 +24,12 @@
  */
 public final class ComposeLambdaBlock implements TwoArgFunction {
     public final byte $kind;
+    /**
+     * The changed flags the block was built with (the int constructor argument). Kinds 0 and 1
+     * pass them on with the lowest bit set so the restarted call sees what its caller knew about
+     * each argument; kind 3 takes its flags from obj2 instead and leaves this at 0.
+     */
+    public final int changedFlags;
     /**
      * The slots have no fixed meaning; which type sits in which slot depends on the constructor
      * used and on the case that reads it.
@@ -61,8 +68,9 @@
                 java.lang.String canDeleteReason = (java.lang.String) seventh;
                 java.lang.String esComposer = (java.lang.String) eighth;
                 UiComposer composer = (UiComposer) obj;
-                // obj2 is not read in this case; the changed flags passed on are a fixed value.
-                ConditionCards.ConditionPicker(composeScope, line, onSave, onClear, onBack, onDeleteRequest, canDeleteReason, esComposer, composer, Composer.updateChangedFlags(3521));
+                // obj2 is not read in this case; the changed flags passed on are the ones captured
+                // at construction, with the lowest bit set so the restarted call always runs.
+                ConditionCards.ConditionPicker(composeScope, line, onSave, onClear, onBack, onDeleteRequest, canDeleteReason, esComposer, composer, Composer.updateChangedFlags(this.changedFlags | 1));
                 return result;
             }
             case 1: {
@@ -75,7 +83,8 @@
                 ValueMapper onDeleteRequest2 = (ValueMapper) seventh;
                 ValueMapper canDeleteReason2 = (ValueMapper) eighth;
                 UiComposer composer2 = (UiComposer) obj;
-                AlertUiSupport.PlandoNavHost(deckViewModel, searchModel, onEdit, onSave2, onClear2, onBack2, onDeleteRequest2, canDeleteReason2, composer2, Composer.updateChangedFlags(1));
+                // Same as case 0: the captured flags, with the lowest bit forced on.
+                AlertUiSupport.PlandoNavHost(deckViewModel, searchModel, onEdit, onSave2, onClear2, onBack2, onDeleteRequest2, canDeleteReason2, composer2, Composer.updateChangedFlags(this.changedFlags | 1));
                 return result;
             }
             case 3: {
@@ -210,10 +219,11 @@
 
     /**
      * The parameter order differs from the slot names: obj goes to first, obj2 to third, and the
-     * two mappers to second and fourth; the int argument is not stored.
+     * two mappers to second and fourth; the int argument is kept as changedFlags.
      */
     public ComposeLambdaBlock(java.lang.Object obj, java.lang.Object obj2, ValueMapper mapper, ValueMapper mapper2, java.lang.Object function, java.lang.Object function2, java.lang.Object obj3, java.lang.Object obj4, int i, byte kind) {
         this.$kind = kind;
+        this.changedFlags = i;
         this.first = obj;
         this.third = obj2;
         this.second = mapper;
@@ -230,6 +240,8 @@
      */
     public ComposeLambdaBlock(GateEditorPage stateValue, ComposeScope composeScope, Line line, ToolUseSession toolUseSession, Action action, ContentBase contentBase, TickWords tickWords, Context context) {
         this.$kind = 3;
+        // Kind 3 reads its changed flags from obj2, so none are captured here.
+        this.changedFlags = 0;
         this.second = stateValue;
         this.first = composeScope;
         this.third = line;
